The banner's dots only show which image is current. Tapping a dot does nothing, so reaching a particular image means swiping through the others. Tapping a dot should scroll the carousel to that image, and automatic cycling should then wait a full interval before the next flip.

In setImageResources each dot is a plain View added to mDotGroup with a 7dp size and no click handling. Apart from setImageResources selecting dot 0, the only thing that ever changes a dot is onPageSelected, which calls setDotSelected with the position modulo the list size. The dots are only created when there are two or more images, and the adapter then has size times LOOP_TIMES pages. So the indicator already tells the user which image is current, but the user can't use it to choose one.

I'll give each dot a click listener that captures its loop index and calls a small private helper. The helper picks the page to show. I could reuse getStartItem() plus the index, but jumping back to the middle from wherever the pager happens to be would produce a long smooth scroll or a visible snap. Instead I stay in the current block of pages: I take the current item, round it down to a multiple of the list size, and add the index. That target is always between 0 and getCount() minus 1, because getCount() is itself a multiple of the size. The scroll is animated, and onPageSelected keeps updating the dots as it does now. With 3 images and the pager on page 1501 (image 1), tapping dot 2 goes to 1502 and tapping dot 0 goes back to 1500. From the last page, 2999 (image 2), tapping dot 0 gives 2997, so there is no jump out of range.

mDotGroup is added after the ViewPager, so it sits on top, and a clickable dot consumes its own touch instead of starting a swipe. The ACTION_UP handling in dispatchTouchEvent already reposts mCycleTask when isCycling is true. Even so, the helper also cancels and reposts the task when cycling, so a click that does not come from a touch, such as performClick from accessibility, gets the same full CYCLE_DELAY. A paused carousel stays paused.

No dots exist for zero or one image, so the helper is never reached with an empty list and the modulo is safe. A test should check that, with 3 images, a click on dot i always lands on a page whose position modulo 3 is i. It should also check that the resulting page is within the adapter's count.

@@ -107,6 +107,14 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
                 lp.leftMargin = dp(3);
                 lp.rightMargin = dp(3);
+                // 点击圆点跳到对应图片
+                final int dotIndex = i;
+                dot.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(dotIndex);
+                    }
+                });
                 mDotGroup.addView(dot, lp);
             }
         }
@@ -181,6 +189,19 @@
         return LOOP_TIMES / 2 * mImageUrls.size();
     }
 
+    /**
+     * 在当前这一轮中滚动到第index张，目标页不会越界
+     */
+    private void showImage(int index) {
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(current - current % mImageUrls.size() + index);
+        // A running carousel waits the full delay from the jump before flipping again.
+        if (isCycling) {
+            mHandler.removeCallbacks(mCycleTask);
+            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        }
+    }
+
     private void setDotSelected(int index) {
         for (int i = 0; i < mDotGroup.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
